When a test waits for a text to appear and it never does, the failure says only "timed out". Let tests wait for a given text on a screen or in a dialog's window, with a timeout that names the missing text and lists what was shown. Existing waits must behave as before.

waitUntil knows nothing about the condition it waits for. It receives done as a plain () -> Boolean, and when the deadline passes, check throws an IllegalStateException whose message is always "timed out". For a test that waits for a label, this hides the most useful facts: which label was missing, and what the screen showed at that moment. Tests already combine shownTexts with contains in their assertions, so waiting for a text deserves direct support.

I considered adding a description parameter to waitUntil, but every caller would then have to compose its own text. A parameter placed before done could also break a call that passes the lambda inside the parentheses. I prefer to keep the signature of waitUntil and move its loop into a private pump function that takes the failure message as a lambda. waitUntil passes a lambda that returns "timed out", so its default of 15000 ms, its exception type and its message stay the same. The new waitForText supplies both the condition and the message. It accepts an Activity or a View, because a dialog has its own window and its texts are not under the activity's decorView.

Suppose a test waits for "Save" while the screen shows only "Loading". Today, a waitUntil on that condition ends with "timed out". With waitForText, the message becomes: timed out waiting for "Save", shown: [Loading]. If "Save" appears on a later pass, the call returns normally, as waitUntil does. The match is on a whole entry, so "Save changes" does not satisfy a wait for "Save", but it does appear in the failure message.

The message has to be a lambda because the list must reflect the screen at the timeout, not at the start of the wait. check evaluates it only when the deadline has passed, so successful waits never build it. The comment that gives the fixed message text has to change too. A test should pin down a text that arrives late, a short timeout whose message contains both the wanted and the shown texts, and the unchanged "timed out" from waitUntil.

@@ -80,16 +80,31 @@
      * Runs the main looper, its clock moving with real time, until [done] holds; background calls
      * to the backend finish meanwhile.
      */
-    fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean) = pump(timeoutMs, { "timed out" }, done)
+
+    /**
+     * Waits as [waitUntil] does, until [text] is one of the texts [activity] shows. A timeout
+     * names [text] and lists the texts shown instead.
+     */
+    fun waitForText(activity: Activity, text: String, timeoutMs: Long = 15000) {
+        waitForText(activity.window.decorView, text, timeoutMs)
+    }
+
+    /** The same for the texts shown under [root] (a screen's or a dialog's window). */
+    fun waitForText(root: View, text: String, timeoutMs: Long = 15000) {
+        pump(timeoutMs, { "timed out waiting for \"$text\", shown: ${shownTexts(root)}" }) { text in shownTexts(root) }
+    }
+
+    private fun pump(timeoutMs: Long, message: () -> String, done: () -> Boolean) {
         // done is checked before the timeout, so a condition met on the last pass still succeeds;
-        // check throws IllegalStateException with the message timed out.
+        // check throws IllegalStateException with the text of message, which is built only then.
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // Moving the looper's clock by 20 ms runs the tasks that came due; the real sleep that
             // follows gives background threads time to answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end, message)
             Thread.sleep(20)
         }
     }
